Every car-counter result goes to every registered listener. Listeners are registered under a string key, yet a sender has no way to say whose result it is, so with two counters alive the range, rebate or reset meant for one also overwrites the other. A sender should be able to address a range result, a rebate result or a failure to the one listener registered under a given key. If no live listener has that key, nobody is notified. Broadcasts and direct notify calls that name no key must keep reaching all listeners as today.

The listeners live in a map from a String key to a weak reference, and each of the three notify methods walks the whole keySet of that map. The key serves only to fetch the reference; nothing compares it with anything. So a result is always a message to everybody, even though the registry already has the means to tell one listener from another.

The cause starts on the sending side. The range sender packs EXTRA_YEAR and EXTRA_MONTH, the text sender packs EXTRA_REBATE, and neither says for whom the request was made. By the time onReceive runs, that information is gone. A fix in the notify methods alone therefore cannot work; the address has to travel in the intent along with the values.

Take two listeners registered under "left" and "right", and a range result of 2024 and 5 that was requested for "left". Under the present code the walk visits both keys and both listeners get onCarCounterRangeChanged(2024, 5), so the right counter now shows a range it never asked for. Under the new code, with "left" carried in the intent, the loop has the single key "left" to go through and only that listener is called. The same broadcast without a key still visits both.

Failures are affected in the same way, and arguably worse. Both failure actions end in notifyCarCounterFailed, which resets every reachable listener, so one failed request wipes a counter whose own request went through. There is also no static helper here for sending a failure, unlike the two success cases. If I address only the successes, a sender wanting to reset one listener has to build the intent by hand and know the extra's name, so I add a sender for failures that takes the action, as the other two do, and the key.

For the two existing senders I keep the present signatures and let them delegate to a longer form with a null key. Callers that pass a context, an action and the values compile as before and reach everybody as before. The one difference in their intents is an extra whose value is null, and getStringExtra gives null both for that and for an intent that never had the extra. An intent assembled elsewhere without the new extra therefore behaves just like one from the old signatures.

I considered separate actions for addressed results. That doubles the four branches in onReceive, and a receiver declaration that filters on actions probably has to learn the new ones too. An optional extra avoids both, since the action says what happened and the extra says to whom. The action strings and the existing extra names stay exactly as they are.

Another route is to hand the key on to the listeners and let each decide whether the result is its own. That means changing CarCounterTextListener and every class implementing it, and each implementation has to know the key it is registered under. The registry already knows that, so choosing the recipient on this side is smaller and harder to get wrong.

Inside the notify methods I want the selection in one place and not three comparisons that can drift apart. A small private helper returns the keys to go through: the map's own keySet when the key is null, and a singleton set otherwise. The loops keep their shape and only the source of their keys changes. For the null case this is the very same live view being iterated, so the order of the walk stays the same too.

The singleton case leans on a check that is already there. Looking up a key nobody registered yields null, and the loop body tests sr against null before it touches the reference. A listener that has been collected is covered by the sr.get() test beside it. So an address without a live listener ends quietly with no callback, which is the right result when a screen has gone away before its answer arrives. Falling back to everybody in that case would bring back exactly the mix-up I want to remove.

Null is the only value that means all. I do not treat an empty string specially: it is a legal map key, and widening it to a broadcast would surprise someone who sends a key that turns out to be empty. Comparison is by the map's normal lookup, so keys have to match exactly, including case. A caller has to pass the same string it used at registration, and the comments on the new methods name that relation.

Locking stays as it is. The helper is called inside the synchronized block on the map, so the keySet is obtained and walked under the same monitor as now. The addressed case holds that monitor for one lookup and at most one callback. I leave the question of calling listeners outside the lock alone, because it concerns timing and not addressing, and changing it here would alter what current listeners get.

The public notify methods also get a longer form with the key, and the present ones pass null to it. onReceive reads the key once, before the branches, and hands it to the longer forms in all four of them; reading it in each branch invites forgetting one. One thing still has to be checked: a subclass that overrides the short notify methods would no longer be reached from onReceive. I think such a subclass is unlikely, but a quick search settles it.

A few comments stop being true and need mending. The remark that no extras are read for a range failure is wrong once the key applies to it, the header speaks of two senders and of each method walking the shared map, and the description of the reset method calls it shared by both failure actions, which now fits the longer form. The remark that a text failure takes the same reset path, so listeners cannot tell which request failed, still holds, since the key selects a recipient and says nothing about the cause.

A test should register two listeners under different keys and pass onReceive an intent for each of the four actions. With one key present, only that listener is called, with the values sent; without a key, both are; with an unknown key, neither is, and nothing is thrown. I also want a case where a rebate of 300 goes to "right" and then a failure goes to "left", with "right" getting onCarCounterChanged(300) and no reset afterwards. Finally, the senders need a check that the key ends up in the intent and that the old signatures lead to delivery to all.

@@ -1,9 +1,11 @@
 /*
  * Carries car-counter results across a package-local broadcast to the CarCounterTextListener
  * entries weakly held in ListenerManager.carCounterTextListeners. One sender packs a year and
- * month, the other a rebate. onReceive reads those extras per action and calls one of three notify
- * methods. Each of them walks the shared map under its lock and invokes a different callback:
- * range changed, value changed or reset. Both failure actions end in the same reset.
+ * month, one a rebate, and one only reports a failure. Each can add the key of a single listener;
+ * without a key the broadcast is meant for all of them. onReceive reads those extras per action and
+ * calls one of three notify methods. Each of them goes through the addressed entries of the shared
+ * map under its lock and invokes a different callback: range changed, value changed or reset. Both
+ * failure actions end in the same reset.
  */
 package com.elmelor.reveiver;
 
@@ -15,6 +17,8 @@
 import com.elmelor.listener.ListenerManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 
 public class CarCounterTextListenerReveiver extends BroadcastReceiver
 {
@@ -25,16 +29,29 @@
     public static final String EXTRA_YEAR = "EXTRA_YEAR";
     public static final String EXTRA_MONTH = "EXTRA_MONTH";
     public static final String EXTRA_REBATE = "EXTRA_REBATE";
+    /**
+     * Key of the one listener in ListenerManager.carCounterTextListeners a broadcast is meant for.
+     */
+    public static final String EXTRA_LISTENER_KEY = "EXTRA_LISTENER_KEY";
 
     /**
      * The caller chooses the action; only CARCOUNTER_SUCCESS_ACTION makes onReceive read
      * EXTRA_YEAR and EXTRA_MONTH back.
      */
     public static void sendCarCounterSuccessBroadcast(Context context, String action, int year, int month)
+    {
+        sendCarCounterSuccessBroadcast(context, action, year, month, null);
+    }
+
+    /**
+     * Addresses the range to the listener registered under listenerKey; null reaches all of them.
+     */
+    public static void sendCarCounterSuccessBroadcast(Context context, String action, int year, int month, String listenerKey)
     {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_YEAR, year);
         intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
@@ -44,40 +61,76 @@
      */
     public static void sendCarCounterTextSuccessBroadcast(Context context, String action, int rebate)
     {
+        sendCarCounterTextSuccessBroadcast(context, action, rebate, null);
+    }
+
+    /**
+     * Addresses the rebate to the listener registered under listenerKey; null reaches all of them.
+     */
+    public static void sendCarCounterTextSuccessBroadcast(Context context, String action, int rebate, String listenerKey)
+    {
         Intent intent = new Intent(action);
         intent.putExtra(EXTRA_REBATE, rebate);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Pair this with CARCOUNTER_FAILED_ACTION or CARCOUNTER_TEXT_FAILED_ACTION. Only the listener
+     * registered under listenerKey is reset; null resets all of them.
+     */
+    public static void sendCarCounterFailedBroadcast(Context context, String action, String listenerKey)
+    {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         String action = intent.getAction();
+        // Stays null for a broadcast that names no listener, which then reaches all of them.
+        String listenerKey = intent.getStringExtra(EXTRA_LISTENER_KEY);
         if (CARCOUNTER_SUCCESS_ACTION.equals(action))
         {
             // A missing extra reads as 0, so a success broadcast without year and month still
             // notifies listeners with 0 and 0.
             int year = intent.getIntExtra(EXTRA_YEAR, 0);
             int month = intent.getIntExtra(EXTRA_MONTH, 0);
-            notifyCarCounterSuccess(year, month);
+            notifyCarCounterSuccess(year, month, listenerKey);
         }
         else if (CARCOUNTER_FAILED_ACTION.equals(action))
         {
-            // Failure of the range request resets listeners; no extras are read for it.
-            notifyCarCounterFailed();
+            // Failure of the range request resets listeners; only the listener key applies to it.
+            notifyCarCounterFailed(listenerKey);
         }
         else if (CARCOUNTER_TEXT_SUCCESS_ACTION.equals(action))
         {
             int rebate = intent.getIntExtra(EXTRA_REBATE, 0);
-            notifyCarCounterRebate(rebate);
+            notifyCarCounterRebate(rebate, listenerKey);
         }
         else if (CARCOUNTER_TEXT_FAILED_ACTION.equals(action))
         {
             // The text failure takes the same reset path, so listeners cannot tell which request
             // failed.
-            notifyCarCounterFailed();
-        }
+            notifyCarCounterFailed(listenerKey);
+        }
+    }
+
+    /**
+     * The keys a notification goes through: every registered one for null, otherwise just
+     * listenerKey, registered or not. Call it while holding the lock on the map.
+     */
+    private static Set<String> getTargetKeys(String listenerKey)
+    {
+        if (listenerKey == null)
+        {
+            return ListenerManager.carCounterTextListeners.keySet();
+        }
+        return Collections.singleton(listenerKey);
     }
 
     /**
@@ -86,9 +139,17 @@
      */
     public void notifyCarCounterSuccess(int year, int month)
     {
+        notifyCarCounterSuccess(year, month, null);
+    }
+
+    /**
+     * Notifies only the listener registered under listenerKey, or all of them for null.
+     */
+    public void notifyCarCounterSuccess(int year, int month, String listenerKey)
+    {
         synchronized (ListenerManager.carCounterTextListeners)
         {
-            for (String key : ListenerManager.carCounterTextListeners.keySet())
+            for (String key : getTargetKeys(listenerKey))
             {
                 WeakReference<CarCounterTextListener> sr = ListenerManager.carCounterTextListeners.get(key);
                 if (sr != null && sr.get() != null)
@@ -109,9 +170,17 @@
      */
     public void notifyCarCounterRebate(int rebase)
     {
+        notifyCarCounterRebate(rebase, null);
+    }
+
+    /**
+     * Notifies only the listener registered under listenerKey, or all of them for null.
+     */
+    public void notifyCarCounterRebate(int rebase, String listenerKey)
+    {
         synchronized (ListenerManager.carCounterTextListeners)
         {
-            for (String key : ListenerManager.carCounterTextListeners.keySet())
+            for (String key : getTargetKeys(listenerKey))
             {
                 WeakReference<CarCounterTextListener> sr = ListenerManager.carCounterTextListeners.get(key);
                 if (sr != null && sr.get() != null)
@@ -127,13 +196,22 @@
     }
 
     /**
-     * Shared by both failure actions; listeners only get onCarCounterReset, with no data.
+     * Resets all listeners; they only get onCarCounterReset, with no data.
      */
     public void notifyCarCounterFailed()
     {
+        notifyCarCounterFailed(null);
+    }
+
+    /**
+     * Shared by both failure actions; calls onCarCounterReset only on the listener registered under
+     * listenerKey, or on all of them for null.
+     */
+    public void notifyCarCounterFailed(String listenerKey)
+    {
         synchronized (ListenerManager.carCounterTextListeners)
         {
-            for (String key : ListenerManager.carCounterTextListeners.keySet())
+            for (String key : getTargetKeys(listenerKey))
             {
                 WeakReference<CarCounterTextListener> sr = ListenerManager.carCounterTextListeners.get(key);
                 if (sr != null && sr.get() != null)
